The passcode screen only accepts digits tapped on its on-screen keys. On a tablet with an attached keyboard, or any device driven by physical keys, typing a digit or pressing Backspace does nothing, so the user has to reach for the screen at every step of the flow. Please let people enter and correct the passcode from a hardware keyboard, with both the number row and the numeric keypad, in every step. Holding a key down must not fill in the whole passcode, keyboard shortcuts and navigation must keep working, and the on-screen keys must behave as they do today.

Today a digit has exactly one way into the entry. onClickNumber takes the pressed View, compares its id with R.id.number0 through R.id.number9 in a chain of ten branches, and appends the matching literal to mText. onClickDelete likewise takes a View and drops the last character. Neither can be reached without a view having been clicked, so a key event from a physical keyboard has nowhere to go on this screen.

A keyboard user is not completely stuck, because focus navigation probably lets them move to a number button and activate it with Enter. That is a poor way to type four digits, though, and the flow asks for them more than once when turning the passcode on or changing it. Typing 1, 2, 3, 4 is what anyone with a keyboard tries first.

The underlying awkwardness is that recognising which digit was meant and accepting that digit are welded together in one method. The limit of four, the append and the dot bar update all sit in the same body as the view id comparisons. Before a second source can feed the entry, the accepting half has to stand alone, so I split out enterDigit, which takes an int from 0 to 9, and leave onClickNumber with nothing but the translation from view to digit.

With that split, the ten branches no longer earn their space. Each one differs only in an id and a character, and the digit is simply the position in the sequence. I put the ids in a table, NUMBER_VIEW_IDS, ordered so that the index is the digit, and let onClickNumber search it. A switch would be the other obvious shape, but resource ids are not compile-time constants in an Android library module, and the present if chain suggests that this may be one. An array lookup works in either case.

The cheaper alternative is to have the key handler find the matching button and call onClickNumber with it, or call performClick on it. That avoids touching the existing method, but it makes keyboard input depend on the layout containing those views, and it turns a digit into a view only to turn it straight back into a digit. Passing the digit itself is more direct and gives both sources the same rule for the four-digit limit.

For listening I override onKeyDown on the activity. It receives keys that the focused view has not consumed, so a focused button still gets its Enter press and nothing in the layout needs to change. Anything I do not recognise goes to super.onKeyDown, which keeps Back, focus movement and whatever the parent class does with keys on the path they follow now.

The number row is straightforward: KEYCODE_0 to KEYCODE_9 are consecutive, so subtracting KEYCODE_0 gives the digit. Take the 7 key, whose key code is 14, on an empty entry. Under the present code it falls through to default handling and mText stays empty. With the new handler 14 minus 7 is 7, enterDigit appends it, mText becomes "7" and the dot bar is set to one dot. Tapping the on-screen 7 produces the same state, as it does now.

The numeric keypad has its own range, KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, and needs one extra condition. With Num Lock off, those keys stand for arrows, Home, End and similar, and the system supplies that meaning only when the application leaves the event unhandled. If I took them unconditionally, somebody moving focus with keypad 4 would type a 4 instead. So the keypad counts as digits only when event.isNumLockOn() is true, and otherwise the event goes to super.

Modifiers need a similar decision. A digit pressed with Ctrl, Alt or Meta is a shortcut rather than passcode input, so those combinations go to super before anything else is examined, and that includes Backspace. I deliberately leave Shift out of that test. On a French layout the top row gives digits only with Shift held, and since I work from key codes rather than produced characters, the key yields its digit with or without Shift. Reading the character instead would make the unshifted row useless there.

Key repeat is the trap most specific to this screen. A held key sends further key-down events with a rising repeat count, and because the fourth digit is acted on at once, holding 1 slightly too long would give "1111" and submit it. I therefore enter a digit only when getRepeatCount() is 0, but still return true for the repeats so that they are not treated as unhandled. This also helps when one step hands over to the next: if the fourth key is still down when the new screen takes focus, the repeats reaching it do not become its first digits.

Backspace is the opposite case, because holding it to clear the entry is normal and harmless. KEYCODE_DEL, which is Android's name for Backspace, goes to removeLastDigit on every key-down, repeats included. With "12" entered, one press leaves "1"; at present it leaves "12" untouched. On an empty entry the existing length check removes nothing, and the key is still consumed. onClickDelete becomes a call to the same method, so the two cannot drift apart.

For the on-screen keys I want no visible difference. The limit check in front of the append stays where it is, so a fifth digit is ignored from either source, and what follows the append is left alone. A view whose id is not in the table adds nothing, just as before; the only nuance is that such a press no longer reaches the dot bar update, which would have set the count it already had. Both onClickNumber and onClickDelete keep their names and View parameters, since the layout probably refers to them by name.

None of this depends on the step. The handler does not look at mType, so the keyboard works the same for turning on, turning off, changing and checking, and a completed entry is judged by the same code whichever way it was typed. One thing still has to be checked on a device: while the fingerprint dialog is up, it probably has the window focus and takes the keys itself, so typing would start to count only once it is dismissed.

Tests should pin the mapping and its exclusions by sending key events to the activity. KEYCODE_0 and KEYCODE_9 give "0" and "9", which covers both ends of the range; KEYCODE_NUMPAD_5 gives "5" with Num Lock on and nothing with it off; Ctrl with a digit leaves the entry alone, and Shift with a digit does not. A key-down with repeat count 1 adds nothing, while repeated Backspace keeps deleting. A mixed entry, two taps and two typed digits, should complete the step exactly once, and each of the ten on-screen buttons should still give its own digit, because the order of the table now carries that meaning.

@@ -1,7 +1,8 @@
 /*
  * A four-digit passcode screen that runs one step of a multi-step flow, chosen by the "type"
  * extra: turning the passcode on, turning it off, changing it, or checking it. Digits collect in
- * mText, and the fourth digit calls onClickDone. That step either compares the entry with the
+ * mText, from the on-screen keys or a hardware keyboard, and the fourth digit calls onClickDone.
+ * That step either compares the entry with the
  * stored keystore-encrypted passcode or with the value passed from the previous step, or it starts
  * the next step as a new activity and finishes this one. In check mode, success clears the
  * application's show-passcode flag and returns RESULT_OK, and a fingerprint match takes the same
@@ -22,6 +23,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +49,15 @@
     public static final int TYPE_EDIT_NEW_PASSCODE = 5; // input new passcode to change
     public static final int TYPE_EDIT_CONFIRM = 6; // re-input new passcode before changing
     public static final int TYPE_CHECK = 7; // input passcode
+
+    /**
+     * On-screen digit keys, ordered so that the index of an id is the digit it enters.
+     */
+    private static final int[] NUMBER_VIEW_IDS = {
+            R.id.number0, R.id.number1, R.id.number2, R.id.number3, R.id.number4,
+            R.id.number5, R.id.number6, R.id.number7, R.id.number8, R.id.number9
+    };
+    private static final int NO_DIGIT = -1; // the key does not stand for a digit
 
     private TextView mTextViewDescription;
     private DotBar mDotbar;
@@ -140,33 +151,26 @@
     }
 
     /**
-     * Presses are ignored once four digits exist, and a view id that is not one of the ten digit
-     * keys adds nothing. When the fourth digit arrives, onClickDone runs at once: it either
-     * finishes the activity or, on a wrong entry, clears mText back to empty.
+     * Enters the digit of the pressed on-screen key. A view id that is not one of the ten digit
+     * keys adds nothing.
      */
     public void onClickNumber(View view) {
+        for (int digit = 0; digit < NUMBER_VIEW_IDS.length; digit++) {
+            if (view.getId() == NUMBER_VIEW_IDS[digit]) {
+                enterDigit(digit);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Takes one digit from 0 to 9, whether tapped or typed. Digits are ignored once four exist.
+     * When the fourth digit arrives, onClickDone runs at once: it either finishes the activity or,
+     * on a wrong entry, clears mText back to empty.
+     */
+    private void enterDigit(int digit) {
         if (mText.length() < 4) {
-            if (view.getId() == R.id.number0) {
-                mText += "0";
-            } else if (view.getId() == R.id.number1) {
-                mText += "1";
-            } else if (view.getId() == R.id.number2) {
-                mText += "2";
-            } else if (view.getId() == R.id.number3) {
-                mText += "3";
-            } else if (view.getId() == R.id.number4) {
-                mText += "4";
-            } else if (view.getId() == R.id.number5) {
-                mText += "5";
-            } else if (view.getId() == R.id.number6) {
-                mText += "6";
-            } else if (view.getId() == R.id.number7) {
-                mText += "7";
-            } else if (view.getId() == R.id.number8) {
-                mText += "8";
-            } else if (view.getId() == R.id.number9) {
-                mText += "9";
-            }
+            mText += digit;
 
             if (mText.length() > 0) {
                 mDotbar.setDot(mText.length());
@@ -182,6 +186,13 @@
      * On an empty entry nothing is removed, but the dot bar is still redrawn with zero dots.
      */
     public void onClickDelete(View view) {
+        removeLastDigit();
+    }
+
+    /**
+     * Shared by the on-screen delete key and the Backspace key of a hardware keyboard.
+     */
+    private void removeLastDigit() {
         // remove the last digit
         if (mText.length() > 0) {
             mText = mText.substring(0, mText.length() - 1);
@@ -224,6 +235,52 @@
 
         mTextViewDescription.setText(description_id);
         mTextViewDescription.setTextColor(getResources().getColor(R.color.passcode_theme_color));
+    }
+
+    /**
+     * Lets a hardware keyboard enter and delete digits in every step. Keys that are not passcode
+     * input keep their default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Combinations with Ctrl, Alt or Meta are shortcuts. Shift is accepted because some
+        // layouts need it to type the digits of the number row.
+        if (event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed()) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // KEYCODE_DEL is Backspace. Holding it down keeps deleting.
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            removeLastDigit();
+            return true;
+        }
+
+        int digit = digitForKey(keyCode, event);
+        if (digit == NO_DIGIT) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // A held digit key counts once, otherwise it would fill in all four digits.
+        if (event.getRepeatCount() == 0) {
+            enterDigit(digit);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the digit of a number row or numeric keypad key, and NO_DIGIT for any other key.
+     * With Num Lock off the keypad is used for navigation, so its keys are not digits then.
+     */
+    private static int digitForKey(int keyCode, KeyEvent event) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (event.isNumLockOn()
+                && keyCode >= KeyEvent.KEYCODE_NUMPAD_0
+                && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return NO_DIGIT;
     }
 
     @Override
